The address picker's columns can disagree with what submit sends. On opening, the first province's cities load but no province is highlighted. A city picked under one province stays chosen after moving to another, so submit can send a city that is no longer on screen. If the system rebuilds the dialog, it falls back to the first province and forgets the pick. The highlights should always match the selection: the open province is marked, changing province empties the city column and drops the pick, and a rebuilt dialog returns to the same province and city.

The picker has two columns, and the right one only makes sense in the light of the left one. Today nothing holds that relation together. The province listener sets the show flags and requests cities, the city listener sets its own flags and stores selectedCity, and the response handlers swap the lists. Each piece works alone, but no single place says what the current province and the current city are.

The first symptom appears on opening. When the provinces arrive, the handler requests cities for provinces.get(0) and passes the list to provinceAdapter, but never calls setShow on any province. The city column fills with the first province's cities while no province is flagged by this code, so the user probably has to guess which province those cities belong to.

The second symptom matters more, because it affects the result. selectedCity is written only by the city listener, and the province listener never touches it. The comment there even says the object is kept so that replacing the list does not change the pick. That is harmless while the pick is visible, but it also means the pick outlives the column it came from.

Take provinces with region ids 1, 2 and 3, where province 2 has cities 20 and 21 and province 3 has 30 and 31. The user opens province 2, picks 21, then taps province 3. Under the present lines the flags become false, false, true and the column changes to 30 and 31, with no city flagged by this class. selectedCity is still 21, so submit passes on a city that is not in the list being looked at. Under the new lines, tapping province 3 clears the pick and the column at once, and submit finds selectedCity null until 30 or 31 is tapped.

I considered keeping one remembered pick per province instead of dropping it. That would be friendlier to someone who moves back and forth, but submit sends one city, so I would still need a rule for which remembered pick counts. The only rule that matches the screen is the pick under the highlighted province. Dropping the pick gives that rule directly, with less state to keep.

The same reasoning settles the city column between the tap and the response. At present the old cities stay until the new ones arrive, and on an error ret they stay for good, with only a message shown. A tap in that window picks a city of the previous province beneath a highlight on the new one. So the column has to empty as soon as the province changes, and it stays empty if the request comes back with an error. That is a visible difference, and I want it stated in the comment beside the handler.

Tapping the province that is already open is a different case. It still sends the request, as now, which gives the user a way to retry after an error. There is no reason to discard the pick or blank the column here, so showProvince compares the tapped region id with latestRegionId and clears only when they differ. When the refreshed list arrives, the objects in it are new, so the pick has to be found again by id and flagged again. If the refreshed list no longer has that city, the pick is dropped.

The third symptom is recreation. onCreate reads type and number from the arguments and nothing from savedInstanceState, and the class saves nothing of its own. If the system rebuilds the fragment, the fields start out null and empty and the provinces handler opens index 0 again. Whether a rotation actually triggers this depends on how the hosting activity is declared, which still has to be checked, but reclaiming a background process can probably cause it as well.

With the same data, suppose province 2 and city 21 are chosen when the dialog is rebuilt. Under the present lines the new instance requests cities for region 1 and selectedCity is null. Under the new lines the saved strings are "2" and "21". The provinces response finds index 1, the region id equals the restored latestRegionId, so nothing is cleared, and the cities response finds 21 at index 1, flags it and stores the new object in selectedCity.

For the saved state I prefer two id strings to serialising the city or both lists. The lists are fetched again anyway, and a saved copy could disagree with what the server now returns. Ids are also what the file already works with: the region id is turned into a string by concatenation for the request, and I can treat the city id the same way without depending on its exact numeric type.

This needs a selectedCityId beside selectedCity, because between the rebuild and the cities response there is an id but no object. During that gap submit sees a null selectedCity and refuses, as it does when nothing is picked. If the cities request returns an error, the id stays in place, so tapping the province again can still restore the pick, and a second rebuild saves it again. latestRegionId can serve as the province half, since every city request already sets it and it always names the open province.

Some fallbacks need care. If the restored province is missing from the new list, the lookup returns 0 and the first province opens. Its id differs from the restored one, so the pending city is dropped by the same comparison, with no special branch. On a first opening the remembered id is null, equals nothing, and leads to index 0 as before. A restored row may also lie below the fold, so both columns scroll to it once their data is set.

The flagging itself moves out of the listeners into showProvince and showCity, because the response handlers now need exactly the same steps. Copying the loops into the handlers would recreate the split that causes the trouble. newInstance keeps its two string parameters, so the helper that opens the dialog with two arguments is unaffected, and the request paths and parameters do not change.

A test should pin down four things. Opening with several provinces flags only the first. Picking a city and then moving to another province leaves nothing to submit and an empty column even before a response. Tapping the open province again keeps the pick flagged after the refreshed list arrives. Saving state with province 2 and city 21 and recreating the fragment ends with both flagged, while the same state against lists lacking either id ends with no city picked.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored two-column picker in which a list of provinces drives a list of cities,
  * and hands the chosen city on in a FilterUpdateEvent. onCreateDialog binds the views and calls
  * setupLists, which attaches adapters to empty lists and then starts loadProvinces. That request
- * loads the first province's cities, and the province list's listener reloads cities through
- * loadCities for the position it is given. The city list's listener stores a city in selectedCity.
+ * opens the province shown before a recreation, or else the first one, through showProvince, which
+ * the province list's listener also calls for the position it is given. showProvince highlights the
+ * province and loads its cities through loadCities, dropping the picked city when the province
+ * changes. The city list's listener stores a city in selectedCity through showCity, and
+ * onSaveInstanceState keeps the ids of both picks.
  * The submit view passes that city to confirmCity, which checks it against a stored JSON list from
  * ConfigManager before building the event and dismissing. Cancel only dismisses.
  */
@@ -56,6 +59,12 @@
 
 public class AddressDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the open province and the picked city survive a recreation.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     @BindView(R.id.rv_province_list)
     RecyclerView mRvProvinceList;
     @BindView(R.id.rv_city_list)
@@ -79,12 +88,18 @@
     private List<ModelProvince> provinces = new ArrayList<>();
     private List<ModelCity> cities = new ArrayList<>();
     /**
-     * Stays null until an item in the city list is picked, and submit refuses to continue while it
-     * is null.
+     * The picked city, always one of the open province. It is null until an item in the city list
+     * is picked or restored, and submit refuses to continue while it is null.
      */
     private ModelCity selectedCity;
     /**
-     * Region id of the most recent city request; only its response may fill the city list.
+     * Id of the picked city. After a recreation it is known before selectedCity is, because the
+     * city object only arrives with the next city response.
+     */
+    private String selectedCityId;
+    /**
+     * Region id of the open province, which is also that of the most recent city request; only its
+     * response may fill the city list.
      */
     private String latestRegionId;
 
@@ -100,10 +115,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ids are restored here; the lists are requested again and matched against them.
+        if (savedInstanceState != null) {
+            latestRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         if (ObjectUtils.isNotEmpty(getArguments())) {
             type = getArguments().getString("type");
             number = getArguments().getString("number");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, latestRegionId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
     }
 
     @NonNull
@@ -127,20 +154,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // Flags only the item at position as shown and clears the rest, then redraws the
-                // whole list. For example, position 2 of five provinces leaves items 0, 1, 3 and 4
-                // false.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (position == i) {
-                        provinces.get(i).setShow(true);
-                    } else {
-                        provinces.get(i).setShow(false);
-                    }
-                }
-                provinceAdapter.notifyDataSetChanged();
-                // The numeric region id is turned into a string by concatenation because it is
-                // sent as a form parameter.
-                loadCities(provinces.get(position).getRegionId() + "");
+                showProvince(position);
             }
 
             @Override
@@ -155,17 +169,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                for (int i = 0; i < cities.size(); i++) {
-                    if (position == i) {
-                        cities.get(i).setShow(true);
-                    } else {
-                        cities.get(i).setShow(false);
-                    }
-                }
-                cityAdapter.notifyDataSetChanged();
-                // The model object itself is kept, not the position, so a later replacement of
-                // cities does not change what was picked.
-                selectedCity = cities.get(position);
+                showCity(position);
             }
 
             @Override
@@ -176,6 +180,78 @@
         // Runs only after both adapters and listeners exist, so the responses always find
         // provinceAdapter and cityAdapter set.
         loadProvinces();
+    }
+
+    /**
+     * Highlights the province at position and requests its cities. Moving to another province
+     * empties the city column and drops the picked city, since that city would no longer be on
+     * screen. Showing the open province again keeps both and only refreshes the column.
+     */
+    private void showProvince(int position) {
+        // Flags only the item at position as shown and clears the rest, then redraws the whole
+        // list. For example, position 2 of five provinces leaves items 0, 1, 3 and 4 false.
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setShow(position == i);
+        }
+        provinceAdapter.notifyDataSetChanged();
+        // The numeric region id is turned into a string by concatenation because it is sent as a
+        // form parameter.
+        String regionId = provinces.get(position).getRegionId() + "";
+        if (!regionId.equals(latestRegionId)) {
+            clearCities();
+        }
+        loadCities(regionId);
+    }
+
+    /**
+     * Highlights the city at position and makes it the one that submit sends.
+     */
+    private void showCity(int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setShow(position == i);
+        }
+        cityAdapter.notifyDataSetChanged();
+        selectedCity = cities.get(position);
+        selectedCityId = selectedCity.getCityId() + "";
+    }
+
+    /**
+     * Empties the city column together with the pick made in it.
+     */
+    private void clearCities() {
+        selectedCity = null;
+        selectedCityId = null;
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked city in a freshly loaded list and highlights it again. A pick that the new
+     * list does not contain is dropped.
+     */
+    private void restoreCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if ((cities.get(i).getCityId() + "").equals(selectedCityId)) {
+                showCity(i);
+                mRvCityList.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedCity = null;
+        selectedCityId = null;
+    }
+
+    /**
+     * Position of the province with the given region id, or 0 when there is none, so that the
+     * first province is the fallback.
+     */
+    private int indexOfProvince(String regionId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if ((provinces.get(i).getRegionId() + "").equals(regionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadProvinces() {
@@ -192,10 +268,13 @@
                             // choose from.
                             if (ObjectUtils.isNotEmpty(entity.getData())) {
                                 provinces = entity.getData();
-                                // The first province's cities are requested immediately, so the
-                                // city column fills without any province being picked.
-                                loadCities(provinces.get(0).getRegionId() + "");
                                 provinceAdapter.setData(provinces);
+                                // The province that was open before, or else the first one, is
+                                // shown immediately, so the city column fills without any
+                                // province being picked.
+                                int position = indexOfProvince(latestRegionId);
+                                showProvince(position);
+                                mRvProvinceList.scrollToPosition(position);
                             } else {
                                 dismiss();
                             }
@@ -219,18 +298,18 @@
                             return;
                         }
                         BaseResponse baseEntity = AppContext.parseBaseEntity(s);
-                        // On ret 0 with data, the list is swapped for the new one. On an empty
-                        // result, the current list is emptied in place and redrawn so the previous
-                        // province's cities disappear. On an error ret, the old cities stay and
-                        // only the message is shown.
+                        // On ret 0 with data, the list is swapped for the new one and the picked
+                        // city is highlighted in it again. On an empty result, the list and the
+                        // pick are cleared. On an error ret, the column stays as it is and only
+                        // the message is shown; after a change of province it is already empty.
                         if (baseEntity.getRet() == 0) {
                             BaseResponse<List<ModelCity>> entity = new Gson().fromJson(s, new TypeToken<BaseResponse<List<ModelCity>>>(){}.getType());
                             if (ObjectUtils.isNotEmpty(entity.getData())) {
                                 cities = entity.getData();
                                 cityAdapter.setData(cities);
+                                restoreCity();
                             } else {
-                                cities.clear();
-                                cityAdapter.notifyDataSetChanged();
+                                clearCities();
                             }
                         } else {
                             ToastUtil.showToasts(baseEntity.getMsg());
